The leave-msg command lets a player set or remove a leave message but never shows what is currently stored. After a restart, or some time after setting it, the only way to check is to log out and watch. Also, "remove" claims "Leave message removed" and saves even when nothing was set. Players need a way to view their own leave message, and "remove" should say honestly when there was nothing to remove.

Today the command tree under "leave-msg" has two literals. "set" takes a greedy string, converts it through TextUtil.parseFormattingCodes, puts it into JoinLeaveMessages.LOGOUT_MESSAGES under the caller's method_7334().getId(), replies, and saves under "leave". "remove" calls remove on the same map with the same key. Then it always replies "Leave message removed", saves, and returns 1. Nothing reads the map back. The stored message is only seen when it is used on logout, which the main mod class probably handles.

The missing piece is a read path. I'll add a "show" literal beside "set" and "remove". It looks up the caller's entry with get on LOGOUT_MESSAGES and replies with the plain string of the stored text, using the same green prefix and reset colour the set branch uses. If there is no entry, it replies that no leave message is set and returns 0. Brigadier treats 0 as a command that did nothing, which is accurate here. "show" neither writes to the map nor calls saveMessages, because a read should not touch the saved file. The map's value type is probably class_2561, given that the set branch puts a class_2561 into it, so get hands back something with getString.

The "remove" branch has the mirror problem. Map.remove already returns the previous value, so I can use that value instead of ignoring it. When it is null, the caller had no message. The branch replies "You have no leave message set", skips saveMessages, and returns 0. When the value is present, it behaves exactly as now: the same "Leave message removed" text, a save under "leave", and a return of 1. I prefer this over checking containsKey first, because it is a single map operation and cannot disagree with the removal itself. The existing comment saying the reply and save "still happen" on an empty remove becomes false, so I'll rewrite it. I'll also update the header comment to describe the new subcommand and the conditional remove.

For example, suppose a player ran "/leave-msg set &cBye" earlier, so the stored text reads "§cBye". Today nothing reports it. With the change, "/leave-msg show" replies "Your leave message is: " followed by the reset code and "§cBye". A player who never set anything currently gets "Leave message removed" and a save from "/leave-msg remove". After the change they get "You have no leave message set", no save happens, and the result is 0.

The set branch stays untouched, along with the command name "leave-msg", the "leave" save key, and the registration entry point the main class calls as CommandSetLogoutMsg.register(dispatcher). Both new code paths still call method_9207. A non-player source such as the console therefore fails the same way it does for set and remove today, probably with brigadier's usual "must be a player" error. I'm keeping all feedback in the existing green/reset style rather than adding new colours.

Tests should cover five cases. "show" with no entry returns 0 and leaves the map empty. "show" after "set" returns the stored text and does not call saveMessages. "remove" with no entry returns 0 without saving. "remove" after "set" empties the entry, saves, and returns 1. A second "set" followed by "show" should display only the newer message.

@@ -1,8 +1,9 @@
 /*
  * Registers a "leave-msg" command that mirrors the join command but works on
  * JoinLeaveMessages.LOGOUT_MESSAGES and saves under "leave". "set <message>" stores the converted
- * text for the caller's method_7334().getId(), and "remove" deletes that entry. Both branches
- * reply to the caller, save the map and return 1.
+ * text for the caller's method_7334().getId(), "show" replies with the stored text without saving,
+ * and "remove" deletes that entry. "set" always replies, saves and returns 1; "show" and "remove"
+ * return 0 and tell the caller when no message is set, and "remove" only saves when it removed one.
  */
 package com.quasaren.join_leave_msgs.command;
 
@@ -32,11 +33,26 @@
                                     JoinLeaveMessages.saveMessages(JoinLeaveMessages.LOGOUT_MESSAGES, "leave");
                                     return 1;
                                 })))
+                .then(class_2170.method_9247("show")
+                        .executes(context -> {
+                            // Only the caller's own entry is read; the map is not changed or saved.
+                            class_2561 current = JoinLeaveMessages.LOGOUT_MESSAGES.get(context.getSource().method_9207().method_7334().getId());
+                            if (current == null) {
+                                context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "You have no leave message set"));
+                                return 0;
+                            }
+                            context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "Your leave message is: " + class_124.field_1070 + current.getString()));
+                            return 1;
+                        }))
                 .then(class_2170.method_9247("remove")
                         .executes(context -> {
-                            // Removing when no message was set leaves the map unchanged, but the
-                            // reply and save still happen.
-                            JoinLeaveMessages.LOGOUT_MESSAGES.remove(context.getSource().method_9207().method_7334().getId());
+                            // Removing when no message was set leaves the map unchanged, so the
+                            // caller is told there was nothing to remove and nothing is saved.
+                            class_2561 removed = JoinLeaveMessages.LOGOUT_MESSAGES.remove(context.getSource().method_9207().method_7334().getId());
+                            if (removed == null) {
+                                context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "You have no leave message set"));
+                                return 0;
+                            }
                             context.getSource().method_45068(class_2561.method_43470(class_124.field_1060 + "Leave message removed"));
                             // Saving on each branch means a restart that reloads the saved map
                             // would keep this removal.
